The own-dog list always shows every dog the user has, and there is no way to narrow it down. Users with many dogs have to scroll the whole list to find one by name or breed. The list should accept a search text and show only the dogs whose name or breed contains it, ignoring case. Blank or missing text should show every dog again. Tapping a row must still open the dog shown in that row. Existing code that assigns the dog list directly should keep working, and the filter should still apply after the list is replaced.

Today the adapter is a thin view over the public `dogs` field. `getItemCount` returns the size of that list, or zero when it is null. `onBindViewHolder` takes `dogs.get(i)` and writes its name, breed and description into the holder. It also stores that dog in `holder.dog`, which the holder's own click listener uses. There is no concept of a subset. Every row is the dog at the same index of the assigned list, so the adapter has nothing a search box could use.

The callers matter for how I add this. The fragment and the presenter both write `dogs` directly, with `dogAdapter.dogs = dogs` and `ownDogAdapter.dogs = dogList`. They never go through a method the adapter controls. So if I filtered once into a private snapshot when the filter changed, the snapshot would go stale the next time one of them assigned a new list, and the rows would show dogs that are no longer in `dogs`. I could make `dogs` private with a setter, but that breaks both callers, and the field must keep its name and meaning.

So the filter is applied on read. A private `visibleDogs()` returns `dogs` itself when no filter is set. Otherwise it returns a new list of the matching dogs in their original order, and it returns null when `dogs` is null. Both `getItemCount` and `onBindViewHolder` go through it. The count and the item at each position therefore always come from the same source. Because bind uses the filtered list, `holder.dog` is the dog actually displayed, and the click behaviour stays correct without touching the holder.

Filtering on every read costs a linear scan per `getItemCount` and per bind. That is quadratic for a full rebind. This is a list of a user's own dogs, which is small, and in return it can never disagree with a list the callers swapped in behind the adapter's back. A cached result keyed on the list reference would miss lists mutated in place, so I'm not adding one.

The public entry point is `setFilterText(String)`. It trims the text, treats null or blank as no filter, and stores the rest lowercased with `Locale.getDefault()`. It then calls `notifyDataSetChanged()`, because a different text changes which rows exist. Lowercasing the needle once means each comparison only lowercases the dog's value. A small static `contains` helper returns false for a null value, so a dog with no name or breed simply does not match on that field instead of throwing.

Matching covers the name and the raw breed only. A dog without a breed shows the translated none text, but that text is display-only. I do not want typing that word to match every breed-less dog, so it is not matched. The description is also left out. It is a composed display string, and matching on it would surface dogs for reasons the user cannot see in the name or breed.

Some examples with `dogs` holding Rex/Beagle, Bella/Labrador and Max with a null breed. Today all three rows appear, whatever the user typed. With filter text "be", Rex matches through "beagle" and Bella through her name, so `getItemCount` returns 2 and position 1 binds Bella. With "  LAB ", the stored needle is "lab", so only Bella shows and position 0 binds her. With a blank text, `filterText` is null and `visibleDogs()` returns the original list reference, so behaviour is exactly today's. With `dogs` null and any filter, the count is zero and bind is never reached, as the field's comment already promises.

The other adapter methods need no change. `getItemViewType` still returns the position, so a holder created for position 0 is reused for whichever dog is first after filtering. That is fine because bind rewrites every field, including `holder.dog`. `getItemId` still returns the position. Since a filter change triggers `notifyDataSetChanged()`, every visible row is rebound even though its id is unchanged. Those comments stay true as written.

Besides the new field, setter and helpers, three small spots need work. The file header says one row per EHDog, which is no longer always true, so it gains a sentence about the filter. The `java.util` imports need `ArrayList` and `Locale`. The `dogs` field comment should say that the rows follow the filter text, so nobody assumes a position indexes `dogs` directly.

A test should pin down several behaviours. A null or whitespace filter shows every dog in order. Matching ignores case on both name and breed and keeps the original order. A null name or breed neither matches nor throws. A list assigned after the filter was set is filtered too. Binding position i of a filtered list puts the i-th matching dog into `holder.dog`. Finally, a null `dogs` gives a count of zero whether or not a filter is set.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with one row per EHDog showing name, breed and description, each value
- * preceded by a translated label. Each holder is the click listener of its own row and keeps the
+ * preceded by a translated label. An optional filter text narrows the rows to dogs whose name or
+ * breed contains it, ignoring case. Each holder is the click listener of its own row and keeps the
  * dog bound to it.
  */
 package app.quaterel;
@@ -17,21 +18,41 @@
 import com.application.hunting.R;
 import com.application.hunting.dao.EHDog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OwnDogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
 	 * Assigned by reference, not copied; a null list yields zero items, so onBindViewHolder is
-	 * never reached with it.
+	 * never reached with it. Rows follow the filter text, so a position indexes the matching dogs,
+	 * not this list directly.
 	 */
 	public List<EHDog> dogs;
 
 	public TranslationManager translator;
 
+	/**
+	 * Lower-cased text the rows are narrowed to, or null to show every dog. Applied on each read
+	 * of dogs, so a list assigned later is filtered as well.
+	 */
+	private String filterText;
+
+	/**
+	 * Shows only dogs whose name or breed contains the given text, ignoring case. Null or blank
+	 * text shows every dog again.
+	 */
+	public final void setFilterText(String text)
+	{
+		String trimmed = text != null ? text.trim() : null;
+		filterText = trimmed != null && trimmed.length() != 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
 	public final int getItemCount()
 	{
-		List<EHDog> list = dogs;
+		List<EHDog> list = visibleDogs();
 		return list != null ? list.size() : 0;
 	}
 
@@ -61,7 +82,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
 	{
 		DogViewHolder holder = (DogViewHolder) viewHolder;
-        EHDog dog = dogs.get(i);
+        EHDog dog = visibleDogs().get(i);
 
         String breedStr = translator.translateText(EasyhuntApp.appContext.getString(R.string.dog_breed)) + ":";
 		holder.detailText.setText(breedStr);
@@ -88,4 +109,29 @@
 		// Ids equal positions, which the fragment declares stable.
 		return i;
 	}
+
+	/**
+	 * The dogs currently shown: dogs itself when no filter is set, otherwise a new list of the
+	 * matching dogs in their original order. Null when dogs is null.
+	 */
+	private List<EHDog> visibleDogs()
+	{
+		List<EHDog> list = dogs;
+		String needle = filterText;
+		if (list == null || needle == null) {
+			return list;
+		}
+		List<EHDog> matching = new ArrayList<>();
+		for (EHDog dog : list) {
+			if (contains(dog.getName(), needle) || contains(dog.getBreed(), needle)) {
+				matching.add(dog);
+			}
+		}
+		return matching;
+	}
+
+	private static boolean contains(String value, String needle)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
